The bean can say whether its exception part was ever assigned, but it cannot say the same for the miror info or the service disposition. A caller cannot tell a disposition that was never filled in from one that was deliberately assigned null, and cannot withdraw the miror info or disposition as "not provided" without overwriting a value. All three parts should be tracked the same way: each reports whether it was assigned, and each can be marked unassigned again, just as the exception part already can. Equality, hashing and the text form should keep ignoring this bookkeeping.

Today the class keeps one extra piece of state beside its three values: `__isset_exception`. The full constructor and `setException` raise it. `_unsetException` lowers it, and `_isSetException` reports it. The miror info and the service disposition have no such flag. `setMirorInfo` and `setServiceDisposition` only store the value, so once a bean exists there is no way to ask whether either part was ever given. A null from `getServiceDisposition` could mean "never assigned" or "explicitly assigned null", and the bean cannot tell the two apart.

The exception part is the only one that can make that distinction, and nothing about the other two parts justifies the difference. The disposition is a plain string that a caller may well leave out, and the miror info is an optional nested part just like the exception. A consumer that wants to write only the assigned parts, or check that a response carried a disposition at all, has to guess from nullness. That is exactly the ambiguity the exception flag removes.

The fix I want is to copy the exception's existing pattern to the other two parts rather than invent a new one. Each part gets its own private boolean, `__isset_mirorInfo` and `__isset_serviceDisposition`, declared right after its value field the way `__isset_exception` follows `exception`. Each also gets a javadoc in the same words. The setters raise the flag. `_isSetMirorInfo` and `_isSetServiceDisposition` report it. `_unsetMirorInfo` and `_unsetServiceDisposition` lower it and leave the stored value alone, matching what `_unsetException` does today. Keeping the same semantics matters: a reader who already knows how the exception flag behaves can predict the other two without reading them.

I considered one shared bitmask or a small set of part names in place of three booleans. It would save a couple of fields, but it would break the pattern this class already uses and make the exception flag look like a special case again. I also considered making the unset methods null the value. That would make the new methods behave differently from `_unsetException`, and changing `_unsetException` itself would alter behaviour existing callers may depend on. I leave both ideas aside.

The full constructor needs care. It currently raises the exception flag "whatever the argument is, including null", and its comment says so. I extend that to all three parts: a bean built with `new OtherInfo(null, null, null)` reports all three as set, because the caller named every part. The no-argument constructor leaves all three flags false, as it already does for the exception. The inline comment in the constructor changes to speak of every part instead of only the exception.

Equality, hashing and `toString` stay exactly as they are. They compare and print only the three values. The comment inside `equals` currently says two objects differing "only in the set flag" are equal. With three flags that wording becomes "set flags", and I change it so the comment stays true. The class header comment also describes tracking only for the exception part, so I rewrite it to say each part is tracked and each flag is lowered only by its own `_unset` method.

For callers nothing existing changes. The codec builds beans with the no-argument constructor and then calls `setException`, `setMirorInfo` and `setServiceDisposition`. After this change, a decoded bean reports each part it received as set, which is what one would expect. It still reads the exception flag through `_isSetException`, whose behaviour is untouched. The codec test builds a bean, sets only the disposition to "QUALIFIED", and checks that `_isSetException` is false after a round trip. That still holds, because nothing here touches the exception flag. `Response` only relies on `equals` and `hashCode`, which do not change. One thing still has to be checked: the class is `Serializable` with no explicit serial version, so new fields and methods shift its default stream identity. That only matters if instances are stored with Java serialization rather than through the codec, which is probably not the case.

Two examples show the difference. Take `new OtherInfo()` followed by `setServiceDisposition("QUALIFIED")`. Today the caller can ask `_isSetException()` and get false, but there is no way to ask about the miror info or the disposition. After the change, `_isSetServiceDisposition()` returns true and `_isSetMirorInfo()` returns false, even though `getMirorInfo()` returns null in both situations. Now take `new OtherInfo(ex, info, "OK")` followed by `_unsetServiceDisposition()`. `_isSetServiceDisposition()` becomes false, while `getServiceDisposition()` still returns "OK", and `equals` against a fresh `new OtherInfo(ex, info, "OK")` is still true because only values are compared.

Edge cases are few but worth pinning. Assigning null through a setter must still raise the flag. Unsetting a part must not clear its value or touch the other parts' flags. Unsetting and then setting again must raise the flag once more. Equality must ignore flags in both directions: two beans with the same values but different flags are equal and hash alike.

A test should cover the no-argument constructor reporting nothing set, the full constructor with nulls reporting everything set, and each setter raising only its own flag. It should also check each unset lowering only its own flag while keeping the value readable, and equality holding between beans that differ only in flags. The existing codec round-trip assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds an exception part, a miror info part and a disposition string as a serializable bean, and
- * tracks separately whether the exception part was assigned. The flag is raised by the full
- * constructor or setException and lowered only by _unsetException. toString, equals and hashCode
- * look only at the three values and ignore the flag.
+ * tracks separately for each part whether it was assigned. A part's flag is raised by the full
+ * constructor or that part's setter and lowered only by that part's _unset method (which keeps
+ * the stored value). toString, equals and hashCode look only at the three values and ignore the
+ * flags.
  */
 package com.syralio.mirorbpq;
 
@@ -16,17 +17,29 @@
      */
     private boolean __isset_exception;
     private _OtherInfo_MirorInfo mirorInfo;
+    /**
+     * Becomes true once the miror info is assigned, even to null; the no-argument constructor
+     * leaves it false.
+     */
+    private boolean __isset_mirorInfo;
     private String serviceDisposition;
+    /**
+     * Becomes true once the service disposition is assigned, even to null; the no-argument
+     * constructor leaves it false.
+     */
+    private boolean __isset_serviceDisposition;
 
     public OtherInfo() {
     }
 
     public OtherInfo(_OtherInfo_Exception exception, _OtherInfo_MirorInfo mirorInfo, String serviceDisposition) {
         this.exception = exception;
-        // Marks the exception as set whatever the argument is, including null.
+        // Marks every part as set whatever the arguments are, including null.
         this.__isset_exception = true;
         this.mirorInfo = mirorInfo;
+        this.__isset_mirorInfo = true;
         this.serviceDisposition = serviceDisposition;
+        this.__isset_serviceDisposition = true;
     }
 
     public _OtherInfo_Exception getException() {
@@ -55,6 +68,18 @@
 
     public void setMirorInfo(_OtherInfo_MirorInfo mirorInfo) {
         this.mirorInfo = mirorInfo;
+        this.__isset_mirorInfo = true;
+    }
+
+    public boolean _isSetMirorInfo() {
+        return this.__isset_mirorInfo;
+    }
+
+    /**
+     * Clears only the flag; the stored miror info stays, and getMirorInfo still returns it.
+     */
+    public void _unsetMirorInfo() {
+        this.__isset_mirorInfo = false;
     }
 
     public String getServiceDisposition() {
@@ -63,6 +88,19 @@
 
     public void setServiceDisposition(String serviceDisposition) {
         this.serviceDisposition = serviceDisposition;
+        this.__isset_serviceDisposition = true;
+    }
+
+    public boolean _isSetServiceDisposition() {
+        return this.__isset_serviceDisposition;
+    }
+
+    /**
+     * Clears only the flag; the stored service disposition stays, and getServiceDisposition
+     * still returns it.
+     */
+    public void _unsetServiceDisposition() {
+        this.__isset_serviceDisposition = false;
     }
 
     public String toString() {
@@ -82,7 +120,7 @@
         } else {
             OtherInfo o = (OtherInfo)other;
             // Compares the three values null-safely in order, so two objects that differ only in
-            // the set flag are equal.
+            // the set flags are equal.
             return (this.exception == null?o.getException() == null:this.exception.equals(o.getException())) && (this.mirorInfo == null?o.getMirorInfo() == null:this.mirorInfo.equals(o.getMirorInfo())) && (this.serviceDisposition == null?o.getServiceDisposition() == null:this.serviceDisposition.equals(o.getServiceDisposition()));
         }
     }
